A promotion entry carries its start only as the raw dateFrom string, so every consumer that wants to know when a promotion begins has to parse that text itself, and each does it its own way. I want the entry to expose its start as a real point in time. It should accept the usual ISO-8601 shapes: a date-time with an offset or "Z", or a plain date. It should also answer whether the promotion has started at a given moment. Text it cannot read must not break deserialising the whole entry. Such an entry should be treated as already started rather than hidden.

Today the entity holds seven plain values. dateFrom is a String taken straight from the JSON, next to dateFromFormatted, which is already a display string. Nothing in the class gives dateFrom any meaning. I know the promotion mapper turns it into a Date through its own ISO parsing helper. Any other code that wants to compare a promotion's start with the current time has to repeat that work, and the class gives no hint about which formats to expect.

The fix is to make the start a first-class, derived value of the entry. I parse dateFrom once, in the constructor, into a java.time Instant and keep it in a private final field. I expose it through a getter, plus a small predicate hasStartedAt(Instant) that answers the question callers actually ask. The public fields, the seven-argument constructor the JSON adapter calls, and the seven values the mapper reads all stay as they are. Callers only gain something.

I considered parsing lazily on first access. Eager parsing keeps the class immutable and free of any hidden mutable state, and the cost is one or two parse attempts per entry at deserialisation time, which is negligible. I also considered reusing the mapper's date helper. That would pull a utility from another layer into a remote entity, while java.time already covers what is needed without a new dependency.

The format question decides how the parse is written. The mapper calls an ISO parser, so I expect ISO-8601. I cannot be sure whether the server sends a full timestamp or only a day. OffsetDateTime.parse handles both "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00+01:00", because the ISO offset format accepts "Z" as an offset. If that fails, LocalDate.parse covers "2024-03-01", which I pin to the start of that day in UTC. Anything else yields null instead of throwing. An unexpected date string should not make the entity unconstructible, since that would drop the whole promotion list at the adapter.

Null handling follows from the same thinking. The adapter never passes a null dateFrom, but the constructor itself accepts one, so parseStart returns null for null input rather than throwing. hasStartedAt treats an unknown start as already started. The alternative, hiding a promotion whose date we cannot read, would silently remove content that the server chose to send, and that is the worse failure. The moment argument itself is required, and I reject a null one with Objects.requireNonNull. Otherwise a null moment would answer true whenever the start is unknown and throw only when it is known, which is inconsistent.

On equality, the new field is a pure function of dateFrom. Two entries with equal dateFrom always have equal startInstant, so leaving it out of equals and hashCode keeps their contract intact. The header comment's statement that those cover all seven declared fields stays true. I still extend that comment to say what the parsed start is and why it is excluded, and I put a short comment on dateFrom pointing to the getter. toString keeps its current text, so log output does not change.

Some concrete values. For dateFrom "2024-03-01T10:00:00+01:00", the present code offers nothing beyond the string. With the new lines, getStartInstant returns 2024-03-01T09:00:00Z, and hasStartedAt at 2024-03-01T08:00:00Z is false because the start lies after that moment. At 09:00:00Z it is true, since the check is "not after", so the exact start counts as started. For "2024-03-01", the start is 2024-03-01T00:00:00Z. For "01.03.2024", both parse attempts fail, getStartInstant is null, and hasStartedAt returns true for any moment.

Beyond the constructor and the new methods, the file needs java.time imports for Instant, LocalDate, OffsetDateTime, ZoneOffset and DateTimeParseException, plus java.util.Objects. I place them above the existing kotlin import. The parse helper is private static so it cannot be mistaken for part of the entity's surface. It sits with the other methods rather than inside the constructor, to keep the constructor a plain list of assignments. The mapper could later switch to getStartInstant, but that belongs to a separate change.

A test should pin several things down:
- The offset form converts to the correct UTC instant.
- The "Z" form is accepted.
- A bare date maps to midnight UTC.
- Unparseable and null dateFrom both give a null start.
- hasStartedAt is inclusive at the exact start.
- An unknown start counts as started.
- Two entries that differ only in how their start could be parsed are still equal exactly when their seven fields are.

@@ -4,9 +4,21 @@
  * builds it only with anchorId, dateFrom, dateFromFormatted, image and promotionId non-null, so
  * badgeText and title are the nullable ones. equals and hashCode cover all seven fields in
  * declaration order.
+ *
+ * dateFrom is also read once, at construction, as the moment the promotion starts. It accepts an
+ * ISO-8601 date-time with an offset or 'Z', or a plain ISO date taken as the start of that day in
+ * UTC; anything else leaves the start unknown. The parsed value is derived from dateFrom and so
+ * takes no part in equals or hashCode.
  */
 package de.pellaLix.promotion.remote.entities;
 
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +37,19 @@
      * May be null; the adapter reads it without a null check.
      */
     public final String badgeText;
+    /**
+     * Expected to be ISO-8601; see {@link #getStartInstant()} for the parsed form.
+     */
     public final String dateFrom;
     public final String dateFromFormatted;
     public final ImageWebEntity image;
     public final String promotionId;
     public final String title;
+    /**
+     * dateFrom read as an instant, or null when it is null or in no supported form. Derived
+     * from dateFrom, so equals and hashCode leave it out.
+     */
+    private final Instant startInstant;
 
     public PromotionElementWebEntity(String anchorId, String badgeText, String dateFrom, String dateFromFormatted, ImageWebEntity image, String promotionId, String title) {
         this.anchorId = anchorId;
@@ -39,6 +59,23 @@
         this.image = image;
         this.promotionId = promotionId;
         this.title = title;
+        this.startInstant = parseStart(dateFrom);
+    }
+
+    /**
+     * Returns the moment this promotion starts, or null when dateFrom could not be read.
+     */
+    public Instant getStartInstant() {
+        return this.startInstant;
+    }
+
+    /**
+     * Tells whether the promotion has started at the given moment, the start itself included.
+     * A promotion whose start is unknown counts as started, so an unreadable date never hides it.
+     */
+    public boolean hasStartedAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        return this.startInstant == null || !this.startInstant.isAfter(moment);
     }
 
     @Override
@@ -75,6 +112,25 @@
         return hashCode5 + (this.title != null ? this.title.hashCode() : 0);
     }
 
+    /**
+     * Reads an ISO-8601 date-time with offset ("2024-03-01T10:00:00+01:00" or
+     * "2024-03-01T10:00:00Z") or a plain date ("2024-03-01", taken as midnight UTC).
+     * Returns null for null or any other text rather than failing the whole entity.
+     */
+    private static Instant parseStart(String value) {
+        if (value == null) return null;
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with an offset; try a plain date below.
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The fixed prefix up to "title=" is built here. The title and the closing ')' are passed
